Once setPicVerifyCodeViewUi runs, the input's underline stops changing colour on focus. That call replaces the focus handler set up during construction, because an EditText keeps only one focus listener. The method also adds a new text watcher every time it is called, so a second call makes the registered listener receive every edit twice. The three constructors repeat the same setup.

The row should always recolour its underline on focus. After setup it should also forward text and focus events and toggle the delete icon, each exactly once per event, however often setup is called.

Today the view wires its input field in two separate places. During construction, initView sets an OnFocusChangeListener on etPicCheckCode that only recolours mHolder.line. It uses R.color.myebuy_tab_select_line when the field has focus and R.color.pub_color_six_login when it does not. Later, setPicVerifyCodeViewUi sets the hint and hands the field to the DelImgView. It then calls setOnFocusChangeListener again, this time with a listener that forwards focus to mLoginAccountPicVerifyCodeListener and toggles the delete icon. An EditText holds only one focus listener, so the second call silently discards the first. The class header even admits this: once the UI is set up, the underline never changes colour again.

The text side has the opposite problem. setPicVerifyCodeViewUi calls addTextChangedListener, which accumulates watchers instead of replacing them. Its own comment says two calls make the listener receive afterTextChanged twice per edit. With three calls it would be three times. Nothing in the method guards against this, and callers such as the login dispose classes probably call it at most once today. Still, the method's behaviour depends on how often it runs, which is fragile.

Both problems share one cause: callbacks are registered at the point where a behaviour is switched on, rather than once at construction. I want a single focus listener and a single text watcher, both created in initView for the whole life of the view. A boolean field, mPicVerifyCodeUiReady, marks whether setPicVerifyCodeViewUi has run. The focus listener always recolours the underline and only does the forwarding and icon work once the flag is set. The watcher forwards afterTextChanged only when the flag is set and a listener exists. setPicVerifyCodeViewUi then shrinks to three things: setting the hint, calling setOperEditText, and raising the flag.

Before setup, this matches today exactly. No watcher forwards anything, the delete icon is untouched, and focus only recolours the line. After setup, the forwarding and icon logic is identical to today. The difference is that the underline keeps recolouring. The header comment describes that as a limitation rather than a goal, so this is the behaviour the row should have had all along. A second call to setPicVerifyCodeViewUi now reapplies the hint, calls setOperEditText again as before, and sets a flag that is already true. No additional callback exists to double events.

I considered keeping two listeners and combining them by having the setup listener also recolour the line. That would duplicate the colour selection in two anonymous classes and still leave the watcher accumulating. I also considered guarding setPicVerifyCodeViewUi with an early return on a second call. That would stop the duplication, but the hint would no longer be reapplied, which is a behaviour change for no benefit. The underline would still be lost after the first call. Registering once and gating on a flag fixes both problems with the least new state.

To keep the listener bodies short and free of duplication, I pull the colour choice into updateLineColor(boolean). It picks the colour resource with a ternary and makes the same getResources().getColor call the file already uses. The forwarding and icon toggle go into dispatchFocusChange(boolean). Its condition stays exactly as it is: the icon becomes VISIBLE only when the field gains focus while holding text, and is INVISIBLE otherwise. I carry the existing comment about INVISIBLE keeping its space into that method, since it is still accurate there.

The constructors are the other duplication. All three call super, assign mContext and call initView. LinearLayout's one-argument constructor delegates to the two-argument one with a null AttributeSet, and the two-argument one delegates to the three-argument one with a defStyleAttr of 0. Chaining this(context, null) and this(context, attrs, 0) down to the three-argument constructor therefore reaches the same superclass state. Only one constructor then assigns mContext and calls initView. Inflation from XML still goes through the two-argument constructor and ends up in the same place.

Consider an example of an edit after a single setup call. The user types "a" into the empty field. Today the one watcher calls mLoginAccountPicVerifyCodeListener.afterTextChanged once with "a". After the change, the one watcher does the same, because the flag is true and the listener is set. If setPicVerifyCodeViewUi was called twice, today's code calls afterTextChanged twice with "a", while the new code calls it once. That is the one caller-visible text difference, and it is the one the task asks for.

Now an example of a focus gain after setup, with the field holding "ab12". Today the listener is notified with true, the delete icon becomes VISIBLE, and the underline keeps whatever colour it last had. That is either the layout's default or the colour from a focus change before setup. After the change, the underline first switches to myebuy_tab_select_line, then the listener is notified with true, then the icon becomes VISIBLE. On focus loss the line goes to pub_color_six_login, the listener gets false, and the icon becomes INVISIBLE. The only ordering shift is that recolouring now happens before forwarding, which no listener can observe through this interface.

There are a few edge cases to check. A listener set before setup still receives nothing until setup runs, because the watcher and the focus forwarding both check the flag. A listener set after setup is picked up on the next event, since the callbacks read mLoginAccountPicVerifyCodeListener every time, as the existing javadoc promises. Calling setPicVerifyCodeText before setup triggers the watcher, but it forwards nothing, which matches today, where no watcher existed yet. If the field already has focus when setup runs, no focus event fires in either version, so the icon keeps its current state until the next focus change.

Several comments change with this. The class header no longer describes the focus handler being replaced; it now describes one listener and one watcher that always recolour and, after setup, forward. The comment about duplicate afterTextChanged calls becomes false and is replaced by one stating that repeated setup adds no callbacks. The javadoc on setLoginAccountPicVerifyCodeListener stays true as written. The imports already cover TextWatcher, Editable and TextUtils, and nothing new is needed.

A test should pin down three things. First, after setPicVerifyCodeViewUi, gaining and losing focus changes the line's background between the two colours. Second, calling setPicVerifyCodeViewUi twice and then typing one character yields exactly one afterTextChanged on a recording listener. Third, before setup, typing yields none and focus changes still recolour the line. A fourth check should confirm that the delete icon's visibility after a focus gain with and without text is unchanged from current behaviour.

Public names stay as they are: the constructors' signatures, setPicVerifyCodeViewUi, the listener interface, and the getters that LoginBaseDispose uses to build its PicVerfifyCodeView. The new field and the two helper methods are private.

@@ -1,11 +1,12 @@
 /*
  * Builds a one-line picture verification code row from a layout: an input field, a delete icon,
- * the code image and an underline. Each constructor runs initView, which stores the child views in
- * a holder and recolors the underline on focus. Callers then call setPicVerifyCodeViewUi to set
- * the hint and forward text and focus events to the registered listener. That call replaces the
- * underline focus handler, because an EditText keeps only one focus listener. Text is read back
- * trimmed, and the input and image views are exposed so callers can load the picture or use them
- * directly.
+ * the code image and an underline. All constructors lead to one that runs initView, which stores
+ * the child views in a holder and registers a single focus listener and a single text watcher. The
+ * focus listener always recolors the underline. Once callers call setPicVerifyCodeViewUi to set
+ * the hint, the same listener and watcher also forward text and focus events to the registered
+ * listener and toggle the delete icon; calling it again adds no further callbacks. Text is read
+ * back trimmed, and the input and image views are exposed so callers can load the picture or use
+ * them directly.
  */
 package com.mivaro.fwplus.memberlogin.newlogin.common2.view;
 
@@ -32,6 +33,11 @@
     private LoginAccountPicVerifyCodeListener mLoginAccountPicVerifyCodeListener;
     private int source;
     private ViewHolder mHolder;
+    /**
+     * Set by setPicVerifyCodeViewUi; until then the callbacks registered in initView only recolor
+     * the underline and forward nothing.
+     */
+    private boolean mPicVerifyCodeUiReady;
 
     /**
      * May be set before or after setPicVerifyCodeViewUi, because the callbacks read this field
@@ -42,9 +48,7 @@
     }
 
     public CustomNewPicVerifyCodeView(Context context) {
-        super(context);
-        mContext = context;
-        initView();
+        this(context, null);
     }
 
     public CustomNewPicVerifyCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -54,9 +58,7 @@
     }
 
     public CustomNewPicVerifyCodeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     private void initView() {
@@ -75,13 +77,33 @@
         mHolder.ivRefushPicCheckCode = (ImageView) findViewById(R.id.get_img_check_again_identifying);
 
         // 初始化所有View的监听
+        // One focus listener and one text watcher serve the whole lifetime of the view, because an
+        // EditText keeps only one focus listener; they forward events only once
+        // setPicVerifyCodeViewUi has run.
         mHolder.etPicCheckCode.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    mHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.myebuy_tab_select_line));
-                } else {
-                    mHolder.line.setBackgroundColor(mContext.getResources().getColor(R.color.pub_color_six_login));
+                updateLineColor(hasFocus);
+                if (mPicVerifyCodeUiReady) {
+                    dispatchFocusChange(hasFocus);
+                }
+            }
+        });
+        mHolder.etPicCheckCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mPicVerifyCodeUiReady && mLoginAccountPicVerifyCodeListener != null) {
+                    mLoginAccountPicVerifyCodeListener.afterTextChanged(s);
                 }
             }
         });
@@ -101,42 +123,9 @@
     public void setPicVerifyCodeViewUi() {
         mHolder.etPicCheckCode.setHint(mContext.getString(R.string.login_union_logon_verifycode_hint_a));
         mHolder.imgDeletePicCheckCode.setOperEditText(mHolder.etPicCheckCode);
-        // Each call to this method adds another watcher, so calling it twice makes the listener
-        // receive afterTextChanged twice for every edit.
-        mHolder.etPicCheckCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mLoginAccountPicVerifyCodeListener != null) {
-                    mLoginAccountPicVerifyCodeListener.afterTextChanged(s);
-                }
-            }
-        });
-
-        mHolder.etPicCheckCode.setOnFocusChangeListener(new OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (mLoginAccountPicVerifyCodeListener != null) {
-                    mLoginAccountPicVerifyCodeListener.onFocusChange(hasFocus);
-                }
-                // The delete icon appears only when the field gains focus while holding text, and
-                // is otherwise INVISIBLE so it keeps its space; typing alone does not change it
-                // here, only focus changes do.
-                if (hasFocus && !TextUtils.isEmpty(mHolder.etPicCheckCode.getText())) {
-                    mHolder.imgDeletePicCheckCode.setVisibility(View.VISIBLE);
-                } else {
-                    mHolder.imgDeletePicCheckCode.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        // The watcher and focus listener were registered once in initView, so calling this method
+        // again does not make the listener receive any event more than once.
+        mPicVerifyCodeUiReady = true;
     }
 
     public void setPicVerifyCodeText(String verifyCode){
@@ -163,6 +152,25 @@
         return mHolder.ivPicCheckCode;
     }
 
+    private void updateLineColor(boolean hasFocus) {
+        int colorRes = hasFocus ? R.color.myebuy_tab_select_line : R.color.pub_color_six_login;
+        mHolder.line.setBackgroundColor(mContext.getResources().getColor(colorRes));
+    }
+
+    private void dispatchFocusChange(boolean hasFocus) {
+        if (mLoginAccountPicVerifyCodeListener != null) {
+            mLoginAccountPicVerifyCodeListener.onFocusChange(hasFocus);
+        }
+        // The delete icon appears only when the field gains focus while holding text, and
+        // is otherwise INVISIBLE so it keeps its space; typing alone does not change it
+        // here, only focus changes do.
+        if (hasFocus && !TextUtils.isEmpty(mHolder.etPicCheckCode.getText())) {
+            mHolder.imgDeletePicCheckCode.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.imgDeletePicCheckCode.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Holds the child views found once in initView, so later methods reuse them without calling
      * findViewById again.
